The trim slider lets the start and end handles meet, so a user can drag the selection down to zero length, or to a sliver of a few milliseconds. A trim like that is useless, and callers have to catch it themselves after the fact by comparing the selected minimum against the maximum. The slider should accept an optional shortest selection length, in milliseconds, and never produce a shorter one, whether the range comes from dragging or from code. The default must keep today's behaviour, and a minimum longer than the whole duration must not leave the slider without a valid range.

Today the slider keeps only one ordering rule between its ends. In `move()`, the left handle is clamped with `Math.min(value, mMaxValue)` and the right one with `Math.max(value, mMinValue)`. `setSeekBarRangeValues` clamps the maximum into 0..mDuration and then the minimum into 0..mMaxValue. Every path therefore allows mMinValue == mMaxValue. The comment in `setSeekBarRangeValues` even gives that case as its example: duration 10000, min 8000, max 5000 gives 5000..5000. The comment in `getThumb` also describes what happens "when both values meet".

An empty or near-empty selection is exactly what a trim screen should not hand to an encoder. One caller, an activity that extracts sound, guards against it on its own by checking whether the selected minimum is at least the selected maximum. That tells me the gap is real, and that each caller currently works around it separately. The slider is the one place that knows both ends at once, so it is the right place to enforce a minimum.

I want a single stored setting, `mMinRange`, in milliseconds, defaulting to 0. Callers use it through `setMinRange` and read it back with `getMinRange`. With 0, every clamp has to reduce to exactly the present arithmetic, so existing callers see no difference. That includes the subclass that overrides `setDuration` and `onDraw`, and the tests that drive `onTouchEvent` directly.

The awkward case is a minimum longer than the media. If the duration is 800 ms and the minimum is 1000 ms, no range satisfies both the bounds and the gap. I do not want to reject the setter, because callers probably set the minimum once, before the duration is even known. `setDuration` can be called again later with any length. I therefore keep the requested value as given (negative values become 0) and compute the value actually enforced each time, in a small helper `minGap()` that returns `Math.min(mMinRange, mDuration)`. With a zero duration it enforces nothing, which matches how `valueToX` and `xToValue` already treat an empty duration. With a short clip it demands the whole clip. The stored setting survives a later, longer `setDuration`, and the order in which `setMinRange` and `setDuration` are called does not matter.

`setDuration` needs no change. It resets the range to 0..mDuration, and the gap is capped at mDuration, so the full range always satisfies it.

In `setSeekBarRangeValues` I keep the existing priority of maximum first, then minimum against it, and only move the bounds. The maximum is clamped into gap..mDuration, and the minimum into 0..(mMaxValue − gap). Because gap ≤ mDuration, the lower bound of the first clamp never exceeds its upper bound. Because mMaxValue ≥ gap afterwards, the second clamp's upper bound is never negative. Take the documented example. Duration 10000, min 8000, max 5000 with no minimum still gives 5000..5000. With a minimum of 1000, the maximum stays at 5000 and the minimum is clamped to 4000, giving 4000..5000. A maximum below the gap is raised to it: max 300 with a minimum of 1000 gives 0..1000. The comment is rewritten to give these cases, since its current wording would otherwise describe only the no-minimum behaviour. The progress clamp after these lines stays as it is and pulls the progress into whatever range results.

Another approach the code suggests is to shift both ends together, keeping the midpoint, or to push the maximum up rather than the minimum down. I prefer to stay with the existing rule that the maximum the caller asks for wins. That keeps the method predictable and consistent with the documented clamping order. A caller passing 0 and the duration, as the sound-extraction screen does, gets the full range untouched in either case.

`setMinRange` has to deal with a current range that is already too short. The simplest correct thing is to store the value and re-run `setSeekBarRangeValues(mMinValue, mMaxValue)`. That reuses the same clamping, pulls the progress in, and invalidates the view. With duration 10000 and a range of 4500..5000, a minimum of 1000 turns it into 4000..5000. With 0..300 it becomes 0..1000. This does not notify the listener, just as `setSeekBarRangeValues` presumably never did, since it is a programmatic change. I document the widening direction in the setter's doc comment, in the same Chinese style as the neighbouring setters.

Dragging goes through `move()`. For the left handle I replace the bound `mMaxValue` with `mMaxValue - minGap()`. For the right handle I replace `mMinValue` with `mMinValue + minGap()`. The value from `xToValue` is already within 0..mDuration. After `setDuration`, `setSeekBarRangeValues` and `move` itself, mMaxValue − gap ≥ 0 and mMinValue + gap ≤ mDuration hold. So a `Math.min`/`Math.max` against the shifted bound stays inside the track, and I do not need a full clamp there. The existing example in the comment, left handle dragged to 9000 with a maximum of 6000, still stops at 6000 without a minimum, and at 5000 with a minimum of 1000. The value returned to `rangeSeekBarValuesChanging` is the clamped one, as before. The release path calls `move` once more and then reports the final minimum, maximum and progress, so listeners never see a short range.

The progress handle is unaffected. It is still clamped between the two ends, and since the ends can no longer meet once a minimum is set, there is always some room to grab it in move mode. The strict bounds in `getThumb` only exclude an empty range, which is now impossible with a positive minimum on a non-empty duration.

Hit testing and drawing need no logic change. The handle strips sit just outside minX and maxX, and those positions are still derived from mMinValue and mMaxValue. I do amend the `getThumb` comment, because "when both values meet" now only applies without a minimum length. The file header also states the invariant `move()` keeps, so I extend it to mention the gap and `setMinRange`. Otherwise it would understate the rule.

Some edge cases need checking. A negative argument to `setMinRange` becomes 0 rather than inverting the clamps. A zero duration makes `minGap()` 0, so everything stays at 0 as today. A minimum equal to the duration forces 0..mDuration: the maximum clamp becomes clamp(max, mDuration, mDuration) and the minimum clamp's upper bound is 0. Dragging either handle then does nothing, which is the only consistent outcome. The ExtractSoundActivity check on minimum ≥ maximum keeps working unchanged, and becomes unreachable once that screen opts into a positive minimum on a non-empty duration.

A test should pin down several things. The default of 0 keeps the 5000..5000 example. `setSeekBarRangeValues(8000, 5000)` with a 1000 ms minimum on a 10000 ms duration gives 4000..5000, and `setSeekBarRangeValues(0, 300)` gives 0..1000. `setMinRange(1000)` widens an existing 4500..5000 range to 4000..5000. A minimum longer than the duration yields the full range. On the touch side, a drag of the left handle past the right one, released with ACTION_UP, reports a minimum exactly the gap below the maximum, and the symmetric drag on the right handle does the same. The test should also cover that a later `setDuration` with a longer clip re-applies the stored minimum rather than the earlier capped one.

@@ -1,11 +1,12 @@
 /*
  * Trim slider mapping 0..mDuration milliseconds onto the width between two mPadding margins. A
  * press picks a thumb with getThumb, the listener may veto it in beginTouch, drags go through
- * move(), which keeps mMinValue ≤ mProgress ≤ mMaxValue, and release reports the final three
- * values. onDraw paints the track, a translucent selection, two solid handles in margin-wide
- * strips just outside the selection, and a 2 px progress line. setDuration resets the range to the
- * whole length; call it before setSeekBarRangeValues or setProgress, since both clamp against
- * mDuration.
+ * move(), which keeps mMinValue ≤ mProgress ≤ mMaxValue with the two ends at least minGap()
+ * apart, and release reports the final three values. onDraw paints the track, a translucent
+ * selection, two solid handles in margin-wide strips just outside the selection, and a 2 px
+ * progress line. setDuration resets the range to the whole length; call it before
+ * setSeekBarRangeValues or setProgress, since both clamp against mDuration. setMinRange sets the
+ * shortest selection allowed (0 by default, so the ends may meet); it is capped at the duration.
  */
 package com.dalrivio.publik.ui.extrangseekbar;
 
@@ -32,6 +33,8 @@
     private long mMinValue = 0;
     private long mMaxValue = 0;
     private long mProgress = 0;
+    /** Shortest allowed selection in milliseconds, as requested; 0 lets the two ends meet. */
+    private long mMinRange = 0;
     private boolean mMoveMode = false;
     private int mPressedThumb = THUMB_NONE;
 
@@ -58,13 +61,16 @@
     }
 
     /**
-     * 选中范围，限制在 0~时长 内且开始不大于结束
+     * 选中范围，限制在 0~时长 内且开始不大于结束，两端至少相隔最短长度
      */
     public void setSeekBarRangeValues(long min, long max) {
-        // The maximum is clamped first and the minimum against it: duration 10000, min 8000, max
-        // 5000 gives a range of 5000..5000.
-        mMaxValue = clamp(max, 0, mDuration);
-        mMinValue = clamp(min, 0, mMaxValue);
+        long gap = minGap();
+        // The maximum is clamped first and the minimum against it, leaving at least gap between
+        // them: duration 10000, min 8000, max 5000 gives a range of 5000..5000 with no minimum
+        // length, and 4000..5000 with a minimum length of 1000. A maximum below the gap is raised
+        // to it, so with that same minimum length, max 300 gives 0..1000.
+        mMaxValue = clamp(max, gap, mDuration);
+        mMinValue = clamp(min, 0, mMaxValue - gap);
         // The progress is pulled into the new range.
         mProgress = clamp(mProgress, mMinValue, mMaxValue);
         invalidate();
@@ -93,8 +99,34 @@
         mMoveMode = moveMode;
     }
 
+    /**
+     * 最短截取长度(毫秒)，实际不超过时长；当前范围过短时先把开始往前移，不够再把结束往后移
+     */
+    public void setMinRange(long minRange) {
+        mMinRange = Math.max(0, minRange);
+        // Re-applying the current range widens it if needed: with duration 10000 and range
+        // 4500..5000, a minimum length of 1000 gives 4000..5000; with range 0..300 it gives 0..1000.
+        setSeekBarRangeValues(mMinValue, mMaxValue);
+    }
+
+    /**
+     * @return 设置的最短截取长度(毫秒)
+     */
+    public long getMinRange() {
+        return mMinRange;
+    }
+
     private static long clamp(long value, long min, long max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The minimum length actually enforced: a minimum longer than the whole duration would leave
+     * no valid range, so it is capped there, and a zero duration enforces nothing. The requested
+     * value is kept, so a later, longer duration enforces it in full.
+     */
+    private long minGap() {
+        return Math.min(mMinRange, mDuration);
     }
 
     private float valueToX(long value) {
@@ -121,8 +153,8 @@
         float minX = valueToX(mMinValue);
         float maxX = valueToX(mMaxValue);
         // The left handle's hit area is the strip left of minX and the right handle's the strip
-        // right of maxX; when both values meet, only the shared point x = minX is ambiguous and
-        // the left handle wins.
+        // right of maxX; when both values meet, which a positive minimum length rules out, only
+        // the shared point x = minX is ambiguous and the left handle wins.
         if (x >= minX - mPadding && x <= minX) {
             return THUMB_MIN;
         }
@@ -200,13 +232,16 @@
         long value = xToValue(x);
         switch (mPressedThumb) {
             case THUMB_MIN:
-                // The minimum cannot pass the maximum: dragging the left handle to 9000 with a
-                // maximum of 6000 stops it at 6000.
-                mMinValue = Math.min(value, mMaxValue);
+                // The minimum stays at least the minimum length below the maximum: dragging the
+                // left handle to 9000 with a maximum of 6000 stops it at 6000, or at 5000 with a
+                // minimum length of 1000.
+                mMinValue = Math.min(value, mMaxValue - minGap());
                 mProgress = clamp(mProgress, mMinValue, mMaxValue);
                 return mMinValue;
             case THUMB_MAX:
-                mMaxValue = Math.max(value, mMinValue);
+                // Likewise the maximum stays at least the minimum length above the minimum; the
+                // ranges kept by setSeekBarRangeValues and setDuration leave room for both bounds.
+                mMaxValue = Math.max(value, mMinValue + minGap());
                 mProgress = clamp(mProgress, mMinValue, mMaxValue);
                 return mMaxValue;
             case THUMB_PROGRESS:
